PolicyManagerBean keeps its policy schedules in a plain ArrayList that add and remove change with no locking. Concurrent schedule updates can lose entries or corrupt the list. Adds and removes need to be safe across threads, with a defined way for callers to share that safety.

Every scalar field here is volatile, but volatile only covers the reference to PolicyScheduleList, not its contents. addPolicySchedule calls PolicyScheduleList.add and removePolicySchedule calls PolicyScheduleList.remove, both straight on an unsynchronized ArrayList. Two threads can interleave inside add and both write the same slot before bumping size. One schedule is then silently lost, or a resize races and throws. Suppose the list is empty and two threads each add a different schedule at the same time. Today the list can end with size 1, or even 2 with one slot null. With a lock on both paths it always ends with both schedules and size 2.

Several fixes are possible. Making the two methods synchronized on the bean would protect them. But getPolicySchedules hands out the live list, and a caller holding it cannot easily know to lock the bean. Wrapping the list with Collections.synchronizedList or swapping in CopyOnWriteArrayList would change the type. The field and the getter are both declared as ArrayList, so callers may rely on that type. The list reference is created once and never reassigned, so it is a stable monitor. Locking on PolicyScheduleList itself lets anyone holding the returned list take the same lock with synchronized on that reference.

The behaviour of each call stays as it is. add still appends. remove still removes only the first equal element and returns whether one was found, now from inside the synchronized block. getPolicySchedules still returns the live list, not a copy. Iterating or changing that list from outside is only safe if the caller synchronizes on it. I state that in the getter's comment and in the class header, which today says the methods share the list without any locking. That statement would become false, so it changes too.

A test should start many threads that each call addPolicySchedule a fixed number of times. It should then check that getPolicySchedules has exactly threads times calls entries with no nulls. A second test should mix adds and removes of known schedules and check the final contents.

@@ -2,8 +2,9 @@
  * Holds a policy manager's settings as plain fields behind getters and setters, along with an
  * ordered list of policy schedules that addPolicySchedule, removePolicySchedule and
  * getPolicySchedules all work on. Every field is volatile, so a new reference or value written by
- * one thread is seen by the next read in another. The schedule list itself is a plain ArrayList,
- * and these methods share it without any locking.
+ * one thread is seen by the next read in another. The schedule list itself is a plain ArrayList;
+ * addPolicySchedule and removePolicySchedule lock on the list, and callers of getPolicySchedules
+ * must hold the same lock while they read or change it.
  */
 package com.dormevia.vce.mgmt.api.manager;
 
@@ -92,7 +93,10 @@
 
   public void addPolicySchedule(PolicySchedule policySchedule)
   {
-    PolicyScheduleList.add(policySchedule);
+    synchronized (PolicyScheduleList)
+    {
+      PolicyScheduleList.add(policySchedule);
+    }
   }
 
   /**
@@ -101,12 +105,16 @@
    */
   public boolean removePolicySchedule(PolicySchedule policySchedule)
   {
-    return (PolicyScheduleList.remove(policySchedule));
+    synchronized (PolicyScheduleList)
+    {
+      return (PolicyScheduleList.remove(policySchedule));
+    }
   }
 
   /**
    * Returns the live list rather than a copy, so changes a caller makes show up here directly,
-   * without passing through addPolicySchedule or removePolicySchedule.
+   * without passing through addPolicySchedule or removePolicySchedule. A caller that iterates over
+   * or changes it must synchronize on the returned list, the lock that add and remove hold.
    */
   public java.util.ArrayList<PolicySchedule> getPolicySchedules()
   {
